The studio collection sheet always opens 301 dp tall. A screen that wants a shorter sheet, for example because it has only a few sub-categories to offer, or a taller one for a long list, has no way to ask for it. Let the code that creates the sheet choose its height in dp, and keep that choice when the system recreates the sheet. A height of zero or less, which makes no sense for this sheet, should be rejected when the sheet is created. Code that states no height must keep getting the 301 dp sheet.

The height of the sheet is decided inside the class, and nobody outside it has a say. `onCreateDialog` writes `DisplayManager.getInstance().dip2px(301f)` into the window attributes, and `onStart` passes the same expression to `setLayout`. Neither factory method takes a height: `getInstance(collection)` only puts a boolean into the bundle, and the version without parameters builds the fragment with no arguments at all. A screen that wants a different height would have to reach into the dialog window after it has started.

Both places have to change together. `onStart` runs after `onCreateDialog`, so a height that only reached the window attributes would be overwritten by the literal in `setLayout`, and the caller would still see the old size. I therefore want one private function, `getSheetHeight`, that finds the dp value and converts it to pixels, with both places calling it. This also removes the second copy of 301, which today has to be kept in step by hand.

The value belongs in the fragment arguments and not in a plain property. When the system recreates a fragment, it uses the empty constructor and restores the arguments, so a property set by the caller would be lost and the sheet would fall back to 301 dp, for instance after a rotation. The class already passes its `collection` flag through a bundle, so a float beside it follows the existing pattern.

For the factory I prefer a second overload to a default parameter on the existing method. `SubmitWorksFragment` is Java and calls `StudioCollectionDialogFragment.Companion.getInstance(true)`. Java does not see Kotlin default values, so adding a parameter to that method would break the call unless an annotation also generated the shorter form. Keeping `getInstance(collection: Boolean)` and letting it delegate with the default height leaves that call compiling and gives it the same sheet as now.

I also considered deriving the height from the number of sub-categories. That would resize the sheet for every present caller and would need the row height, which is a layout matter that this code does not know. An explicit height is smaller in scope and leaves the default alone.

Zero and negative heights need care, because Android layout sizes give some negative numbers a special meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A negative dp value could therefore turn into a full-height or content-sized window after conversion, which would be confusing to trace. I reject anything that is not above zero in the factory with `require`, so the mistake surfaces as an `IllegalArgumentException` at the call that made it. NaN fails the same comparison and is rejected too. The fragment built without arguments has no bundle to read, so `getSheetHeight` has to accept missing arguments and use the default. The comment on that factory says that nothing in the class reads the arguments, which stops being true, so it has to be reworded.

Take a screen with a density of 2, and assume that `dip2px` does the usual multiplication, which still has to be checked. Today `getInstance(true)` leads to `dip2px(301f)` in both places, about 602 pixels, and there is no call that yields anything else. With the new lines `getInstance(true)` stores 301f in the bundle and reaches the same 602 pixels. `getInstance(true, 200f)` stores 200f, and both `onCreateDialog` and `onStart` then ask for about 400 pixels. `getInstance(true, 0f)` throws before any fragment exists.

A test should pin down that the window height after `onStart` equals `dip2px(200f)` for a sheet created with 200f, since that is the step where a forgotten literal would show. It should check the same after the fragment is recreated. Both older factory methods should still give `dip2px(301f)`, and heights of 0f and -1f should throw. The `collection` flag should still be found in the arguments under its present key, whichever of the two overloads that take it is used.

@@ -4,7 +4,8 @@
  * RxBus as a STUDIO_COLLECTION_SELECT passenger carrying the Category, and then the sheet closes.
  * Every dismissal also sends the same type with a null payload. Subscribers therefore see a
  * selection followed by null, or only null when the sheet closes without a choice. Window position
- * and size are set in onCreateDialog and set again in onStart.
+ * and size are set in onCreateDialog and set again in onStart. The sheet is 301 dp high unless the
+ * code that creates it passes another height to getInstance.
  */
 package com.norvevex.haloha.ui.fragment.dialog
 
@@ -94,9 +95,9 @@
         val windowParams = window.attributes
         windowParams.gravity = Gravity.BOTTOM
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        // Fixed height of 301 dp converted to pixels through DisplayManager; the same value is
-        // applied again in onStart.
-        windowParams.height = DisplayManager.getInstance().dip2px(301f)
+        // Height chosen by the creator of the sheet, or the default; the same value is applied
+        // again in onStart.
+        windowParams.height = getSheetHeight()
         window.attributes = windowParams
         return dialog
     }
@@ -105,30 +106,51 @@
         super.onStart()
         val dialog = getDialog()
         if (dialog != null) {
-            // Sets full width and the fixed height again once the dialog has started, and gives it
+            // Sets full width and the sheet height again once the dialog has started, and gives it
             // a fully transparent background (color 0), so only the layout's own background is
             // visible.
-            dialog.getWindow()!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, DisplayManager.getInstance().dip2px(301f))
+            dialog.getWindow()!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, getSheetHeight())
             dialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(0))
         }
     }
 
+    /**
+     * Height of the sheet in pixels. It is read from the arguments, so it survives a recreation of
+     * the fragment; without arguments the default height applies.
+     */
+    private fun getSheetHeight(): Int {
+        val heightDp = arguments?.getFloat(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP) ?: DEFAULT_HEIGHT_DP
+        return DisplayManager.getInstance().dip2px(heightDp)
+    }
+
     companion object {
+        private const val ARG_HEIGHT_DP = "heightDp"
+        private const val DEFAULT_HEIGHT_DP = 301f
+
         /**
          * Stores the flag under "collection"; onViewCreated takes its list from CollectionManager
-         * whatever this flag holds.
+         * whatever this flag holds. The sheet opens at its default height.
          */
         fun getInstance(collection: Boolean): StudioCollectionDialogFragment {
+            return getInstance(collection, DEFAULT_HEIGHT_DP)
+        }
+
+        /**
+         * Same as above, but the sheet is heightDp high. The height must be positive, because
+         * negative window sizes have special meanings such as MATCH_PARENT.
+         */
+        fun getInstance(collection: Boolean, heightDp: Float): StudioCollectionDialogFragment {
+            require(heightDp > 0f) { "heightDp must be positive: $heightDp" }
             val bundle = Bundle()
             bundle.putBoolean("collection", collection)
+            bundle.putFloat(ARG_HEIGHT_DP, heightDp)
             val categoryListFragment = StudioCollectionDialogFragment()
             categoryListFragment.arguments = bundle
             return categoryListFragment
         }
 
         /**
-         * Builds the fragment with no arguments, which works here because nothing in this class
-         * reads them.
+         * Builds the fragment with no arguments, so the sheet opens at its default height.
          */
         fun getInstance(): StudioCollectionDialogFragment {
             return StudioCollectionDialogFragment()
